The test helper can see that a dialog is on show, but a test cannot do anything about it. It cannot tell which buttons the dialog offers, cannot press one, and cannot type a reply into a dialog that asks for text. Any flow that goes through a question or a text prompt stops at the dialog, and the code that runs after the player answers cannot be tested. The helper should let a test list a dialog's button labels and answer it the way a player would, by label and optionally with typed text. Wrong labels should fail clearly, and the existing dialog reading must stay as it is.

Today the helper's only view of dialogs is the static `dialog()` method. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null if there is no dialog or it is not showing. Otherwise it returns the shadow's title and message joined by ": ". A test can assert something like "Bad index: no item", and that is all. The helper's header says it lets tests act as a player, but every player action it offers (`tap`, `waitSeconds`) is aimed at the form's own views. A dialog's buttons live in the dialog's own window, so `view(name)` cannot reach them. They are not public fields of START, and the reflection there would throw IllegalArgumentException for any name that matches no public field.

So the gap is real. A screen that asks "Play again?" with two buttons, or prompts for a name, can be reached and read by a test but never answered. Whatever the app does in response (the after-choosing or after-text-input handlers) goes untested. That is the player's half of the dialog, and it fits this class's stated job.

I want three things. First, a way to read the labels a dialog offers. Second, a way to press one by its label. Third, a way to type a reply and then press a label. Labels are the right key because they are what the player sees and what the app's blocks set as button text. Pressing by `DialogInterface.BUTTON_POSITIVE` and similar would tie tests to which slot the framework put each label in, and a test author should not need to know that.

To list the buttons, I go through the three slots that `AlertDialog.getButton` knows: positive, negative and neutral, in that order. I keep them in one static int array so that listing and pressing walk the same slots in the same order. A button that was never given text is still there but hidden, so I count a slot only if its button is non-null and `View.VISIBLE`. One small helper returns the label of a shown button or null, and both the listing and the pressing use it. This keeps the two from drifting apart.

Pressing means calling `performClick()` on the real button and then idling the main looper, the same way `tap` does. The alert dialog passes the click on and dismisses itself through messages on that looper. After the idle, the app's handler has run and `dialog()` no longer reports the answered dialog. Calling the dialog's click listener directly from the shadow would skip the dismissal and the handler path the player actually goes through, so clicking the button is the closer imitation.

For text prompts I need the field the dialog shows. The dialog's content is built from a view handed to the builder. Nothing in this helper knows that view's id, so I search the dialog window's decor view depth first for the first `EditText`. The traversal is shaped like the existing `colorOf`: check the view itself, then recurse into a `ViewGroup`'s children and return the first hit. I set its text and then press the label. Typing and then pressing in one call matches how the player does it. It also avoids a separate "type" step that would leave a half-answered dialog between calls.

The shared step of getting the dialog on show is now needed by four places, so I pull it into a private `showing()` that returns the dialog or null. `dialog()` uses it, with the same null result when nothing is shown and the same "title: message" text otherwise. Existing assertions like `assertEquals("Bad index: no item", Screen.dialog())` and the `Screen.dialog() != null` check in the print routine get exactly what they get today.

Edge cases decide the failures. If no dialog is on show, `choices()` returns an empty list, which is easy to assert on. Both `answer` forms throw IllegalStateException saying no dialog is on show, because answering nothing is a test mistake and should not pass silently. If the label matches no shown button, `answer` throws IllegalArgumentException. Its message names the label and the labels on offer, so a typo shows its fix. That is the same exception type `view` uses for an unknown component. If `answer` with a response finds no text field, it throws IllegalStateException and includes `dialog()`'s text so the test shows which dialog it hit. Matching is exact and case-sensitive against the button's text, because that is what the app set.

Here is an example. Suppose a dialog titled "Quit" with message "Sure?" shows buttons "Yes" and "No". Now `dialog()` gives "Quit: Sure?" and the test cannot go further. With the change, `choices()` gives [Yes, No]. `answer("Yes")` clicks that button and idles the looper, and afterwards `dialog()` gives null. `answer("Maybe")` throws IllegalArgumentException with "no choice Maybe in [Yes, No]".

A second example: a text prompt with a single "OK" button. `answer("OK", "Ada")` puts "Ada" into the prompt's field before the click. The app's after-text handler then sees that text, probably through the same listener the player's own tap would fire, which still has to be checked against a real prompt in START.

All the new methods are static, like `dialog()`. They depend only on the shadow's latest dialog and the main looper, not on the form instance, so `Screen.answer(...)` reads alongside `Screen.dialog()`. Needing an instance would suggest that dialogs belong to a particular Screen when the shadow tracks them globally.

The change needs imports for `DialogInterface`, for the slot constants, and for `Button` and `EditText`. The file-level comment and the class's doc line both describe what the helper does for a player, so both should mention answering dialogs. Otherwise they would undersell the class and leave the dialog support hidden.

A test of the helper itself should pin down a few things. `choices()` lists only shown buttons, in positive, negative, neutral order. `answer` dismisses the dialog so that `dialog()` returns null afterwards. An unknown label leaves the dialog on show and throws. A response typed through `answer(choice, response)` reaches the app's handler. The unchanged behaviour of `dialog()` is already covered by the existing "Bad index" assertion.

@@ -2,19 +2,23 @@
  * Builds START under Robolectric and lets tests act as a player and read back what the screen
  * shows, plays and opens. Components are found by reflection on START's public fields, so a name
  * must match one. Sounds are counted through a media info provider, and started screens are
- * drained into a list that only grows.
+ * drained into a list that only grows. Dialogs can be read and answered by button label, with text
+ * typed into the dialog's field first when it asks for some.
  */
 package valvadex.ai_utkarshnath13.TEXAR;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -28,12 +32,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helper: drives the START screen as a player and its clock would, and reads what it shows. */
+/**
+ * Test helper: drives the START screen as a player and its clock would, reads what it shows and
+ * answers its dialogs.
+ */
 class Screen {
     final START form;
     /** The sounds heard, by their data source. */
     final List<DataSource> played = new ArrayList<>();
     private final List<Intent> opened = new ArrayList<>();
+    /** The slots a dialog's buttons sit in, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     Screen() {
         // Installed before the activity is built so that sounds started during launch are recorded
@@ -144,10 +155,91 @@
 
     /** The dialog on show, as "title: message", or null. */
     static String dialog() {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            return null;
+        }
+        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /** The labels of the dialog's shown buttons, positive, negative then neutral; empty if none. */
+    static List<String> choices() {
+        List<String> choices = new ArrayList<>();
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            return choices;
+        }
+        for (int which : BUTTONS) {
+            String label = label(dialog.getButton(which));
+            if (label != null) {
+                choices.add(label);
+            }
+        }
+        return choices;
+    }
+
+    /** Presses the dialog's button with that label, as a player would. */
+    static void answer(String choice) {
+        press(showingOrFail(), choice);
+    }
+
+    /** Types the response into the dialog's text field, then presses the button with that label. */
+    static void answer(String choice, String response) {
+        AlertDialog dialog = showingOrFail();
+        EditText field = textField(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalStateException("no text field in dialog " + dialog());
+        }
+        field.setText(response);
+        press(dialog, choice);
+    }
+
+    private static void press(AlertDialog dialog, String choice) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (choice.equals(label(button))) {
+                button.performClick();
+                // The dialog passes the click on and dismisses itself through the main looper, so
+                // both have happened before the test reads the screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no choice " + choice + " in " + choices());
+    }
+
+    /** The button's text, or null if there is no button or it is hidden for want of a label. */
+    private static String label(Button button) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    private static AlertDialog showing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static AlertDialog showingOrFail() {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog on show");
+        }
+        return dialog;
+    }
+
+    /** The first text field found depth first under the view, or null. */
+    private static EditText textField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText field = textField(((ViewGroup) view).getChildAt(i));
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 }
